After a cancel request gets an error response, the error state left on BookingApiCalls cannot be trusted. The saved errorBody has already been read, so a later reader finds nothing in it. If the body is not valid JSON, error can still hold the details of an earlier failed call, beside the body of the new one. After every error response, errorBody should still be readable in full, and error should never describe another call. The way errors are shown to the user must stay the same.

The error branch of onResponse stores response.errorBody() in apiCalls.errorBody and then parses that same object through charStream(). A ResponseBody can be consumed only once, so parsing drains the object that was just saved. The comment above the assignment says that apiCalls holds the raw body of the latest failed call, but in practice it holds a body whose content is gone. The second half of that comment, about the parsed error, fails in a different way: apiCalls.error is assigned only if fromJson returns, so a JsonSyntaxException skips the assignment and leaves the old value in place.

Two error responses in a row show both problems. Suppose the first is a 409 with the body {"msg":"Slot locked"}. Today apiCalls.error.msg becomes "Slot locked", but calling string() on apiCalls.errorBody afterwards gives an empty string. Suppose the second is a 502 with the body <html>. Gson throws, the catch block shows the message for the code alone, and apiCalls.error.msg is still "Slot locked" although errorBody now belongs to the 502. This sequence is possible because the code that enqueues the cancel call passes its own BookingApiCalls object to the callback, so one object can serve several calls.

For the body, I read the bytes once and build two ResponseBody objects from them with the original content type. One is saved on apiCalls and never touched here, and the other goes to the parser. Parsing from a String would also work, but then I would have to choose the charset myself, whereas charStream() on a body with the same bytes and content type decodes exactly as it does today. Calling bytes() causes no network read at this point, because Retrofit buffers an error body before it hands over the response. The saved object is therefore a copy instead of Retrofit's own instance, which should matter to nobody who only reads it.

For the stale error, I reset apiCalls.error before the try block, so that a parse failure leaves the reset value there. Assigning null would be the obvious reset, but BookingApiCalls may well declare that member as non-null, and readers may dereference it without a check. Parsing "{}" gives an ErrorResponse without details, which is the same object state that a server reply of {} already produces today. It also spares me any assumption about the constructor of ErrorResponse.

An empty body needs separate care, because Gson returns null for it instead of throwing. Today that null either lands in apiCalls.error or is refused on assignment, and in both cases the catch block ends up showing the message for the code. I turn the null into an IOException inside the parsing helper. The existing catch block then handles it as before, and the error without details stays in place.

I deliberately leave the handelErrorCode(apiCalls.error.msg) call inside the try block. If a reply has no msg, the handler may reject the missing value, and the catch block then falls back to the call without a message. Moving the call out would be tidier, but it could turn that case into a crash. With the new code, the 409 still passes "Slot locked" to the handler and the 502 still uses the code alone. Only the state on apiCalls differs: both bodies read back in full, and after the 502 the msg is no longer "Slot locked".

A test should run those two responses through one BookingApiCalls object and check errorBody.string() and error.msg after each. It should add an empty error body after a parsed one, to pin down that the earlier details disappear and that the fallback message is used. A body in a charset other than UTF-8, declared in its content type, would confirm that the parsed msg and the saved bytes both survive the copy. The header comment also has to describe what is now left on BookingApiCalls.

@@ -1,8 +1,9 @@
 /*
  * Handles a call whose reply is a CancelMessageResponse. A successful body is posted on the event
  * bus for its subscribers. An error response is saved on BookingApiCalls, parsed into
- * ErrorResponse and shown through ErrorCodeHandler. Every response and every failure ends by
- * dismissing the progress dialog.
+ * ErrorResponse and shown through ErrorCodeHandler. The saved body stays unread, and a body that
+ * cannot be parsed is saved with an ErrorResponse without details. Every response and every
+ * failure ends by dismissing the progress dialog.
  */
 package com.rendania.customersocialapp.callback
 
@@ -16,6 +17,7 @@
 import com.rendania.customersocialapp.utils.booking.AppUtils
 import com.rendania.customersocialapp.utils.error.ErrorCodeHandler
 import com.rendania.customersocialapp.utils.showToast
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,15 +37,14 @@
         if (response.isSuccessful) {
             EventBusHolder.optBus().post(response.body()!!)
         } else {
-            // errorBody is kept on apiCalls, so after an error that object holds the raw body and
-            // the parsed error of the latest failed call.
-            apiCalls.errorBody = response.errorBody()!!
+            // Both fields on apiCalls are replaced for every error response, so after an error that
+            // object holds the raw body and the parsed error of the latest failed call.
+            val bodyToParse = saveErrorBody(response.errorBody()!!)
+            // Stays in place when the body cannot be parsed, so that the details of an earlier
+            // call are never kept next to the body of this one.
+            apiCalls.error = Gson().fromJson("{}", ErrorResponse::class.java)
             try {
-                apiCalls.error =
-                    Gson().fromJson(
-                        apiCalls.errorBody.charStream(),
-                        ErrorResponse::class.java
-                    )
+                apiCalls.error = parseError(bodyToParse)
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode(apiCalls.error.msg)
             } catch (e: Exception) {
                 ErrorCodeHandler(response.code(), mActivity).handelErrorCode()
@@ -57,4 +58,22 @@
         }
         AppUtils.dismissDialog()
     }
+
+    /**
+     * Saves the body of an error response on apiCalls and returns a second body with the same
+     * content for parsing. A ResponseBody can be read only once, so parsing the saved one would
+     * leave nothing in it for later readers.
+     */
+    private fun saveErrorBody(errorBody: ResponseBody): ResponseBody {
+        val contentType = errorBody.contentType()
+        val content = errorBody.bytes()
+        apiCalls.errorBody = ResponseBody.create(contentType, content)
+        return ResponseBody.create(contentType, content)
+    }
+
+    /** Parses an error body. Gson returns null for an empty body, which counts as a failure here. */
+    private fun parseError(errorBody: ResponseBody): ErrorResponse {
+        return Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            ?: throw IOException("Error response has an empty body")
+    }
 }
